Files in the download temp folder can stay there for good: nothing offers a way to clear old ones. Let the app remove those not written to for a chosen time and learn how much space that freed, without touching recent files a running download may need.

getAppDownloadTempPath only builds the "downloadTemp" path and passes it through dir, which creates the folder. Downloads are written there before being copied to their target, and DownloadTask names each temp file by the MD5 of its URL, so every new URL adds another file. A download that is abandoned halfway probably leaves its part behind; whether the task removes its file after a successful copy still has to be checked. Either way, a caller who wants the space back has to list and filter the folder itself.

I want the cleanup next to the path it concerns, with the age supplied by the caller. Emptying the whole folder would be simpler, but it could pull a file out from under a running download. The last write time is a good enough sign of activity, because a download that is progressing keeps touching its file. I leave getAppTempPath alone on purpose: the video proxy uses it as its cache directory, and deleting there could upset that cache.

Take a clock at 1,000,000,000 ms and an age of 86,400,000 ms, so the cutoff is 913,600,000. A 4,096-byte file last written at 900,000,000 and another written at 950,000,000 both just sit there today. With the new call the first is deleted, the second stays, and the result is 4096. A file written exactly at the cutoff also stays, since the comparison is strict.

The length has to be read before deletion, because afterwards it would be 0, and only a successful delete may count. listFiles can return null, in which case the answer is 0. Subfolders are skipped. An age of 0 removes nearly everything, active downloads included, so callers should pass a generous value. A test should pin down the old and recent file pair, the returned byte count, an empty folder giving 0, and a subfolder surviving. Nothing calls the cleanup by itself, so existing behaviour does not move until a caller opts in.

@@ -40,6 +40,14 @@
      */
     public static String getAppDownloadTempPath() {
         return dir(getAppFilePath() + File.separator + "downloadTemp");
+    }
+
+    /**
+     * Deletes the files in the download temp folder last written more than maxAgeMillis ago and
+     * returns the bytes freed. Newer files stay, as a running download may still need them.
+     */
+    public static long cleanAppDownloadTemp(long maxAgeMillis) {
+        return deleteOldFiles(getAppDownloadTempPath(), System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static String getXlogFilePath() {
@@ -130,6 +138,20 @@
         return false;
     }
 
+    private static long deleteOldFiles(String path, long before) {
+        long freed = 0;
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long length = file.length();
+                if (file.isFile() && file.lastModified() < before && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String dir(String path) {
         createFileDirs(path);
         return path;
